The quiz result screen works out its whole result again every time its view is built, not once per finished quiz. If the view is torn down and rebuilt for the same result, the state already held by the view model is overwritten, and the flag behind the Lorvi Dex view is raised again even if it has changed since. Prepare the result once for each set of end data, and only reconnect the screen when its view is rebuilt. A new quiz must still get a fresh result, and missing data must still fail at once.

The method that builds the view does two jobs with different lifetimes. One turns the QuizEndData into what the screen shows and stores it on the QuizStateViewModel. The other connects a freshly inflated binding to that view model. The first belongs to a finished quiz and the second to a view. Today both run together on every call of onCreateView, so a rebuilt view also means a rebuilt result.

The present lines show this plainly. Straight after the check that throws "no data for quiz", viewModel.quizEndData and viewModel.brandTextColor are assigned with no condition, and further down quizTimer is assigned the same way. Nothing asks whether the view model already holds this very result. A view model normally outlives the view, so on a second pass these assignments replace state that is already there and already right.

The sharpest case is quizResult. When endData.showLorviDex is true, the code calls viewModel.quizResult.k(Boolean.TRUE), and it does so each time the view is built. The existing comment says the value is only ever set to TRUE here, so any move away from TRUE has to come from elsewhere, probably once the user has dealt with the Lorvi Dex view. Rebuilding the view discards that and raises the flag again.

Take end data with trueAnswers 1 and showLorviDex true. The first view prepares the win state and quizResult receives TRUE. Suppose the value then becomes FALSE and the view is destroyed and built again. Under the present lines the whole derivation runs a second time and quizResult receives TRUE once more. Under the new lines the view model already holds this end data, the preparation is skipped, and quizResult stays FALSE when the new observers are attached.

Now take a second quiz whose end data is another object, with trueAnswers 0 and showLorviDex false. Under the present lines the lose state is derived and quizResult is left alone. The new lines give exactly the same, because this object is not the one the view model holds. The guard must never let an old result stand in for a new one, and this input is the one that would expose it.

For the guard I compare viewModel.quizEndData with the incoming object by reference. The field is already there and already written as the first step of the derivation, so it can say which result the view model was prepared for. A fresh view model should hold null or some other object, and either differs from the parcel that has just passed the null check. I need no extra marker to keep in step with it.

A plain test for null on that field would be shorter, but it relies on the view model belonging to this one fragment. That is probably so, yet if the model were ever shared more widely, a second quiz would show the first quiz's result. Comparing references holds up either way. Comparing scores and coins would be worse, since two separate quizzes can easily end with equal numbers and the second one would then be skipped.

I also considered testing savedInstanceState. It does not answer the question at hand. A restored fragment can come with a new, empty view model after the process has been killed, and there the result has to be derived again. A view rebuilt within the same fragment may well come with no saved state at all, and there the result should be kept. What matters is what the view model holds, so I ask the view model.

References have one limit. If the arguments have been written out and read back while the view model survived, getParcelable may return an equal but different object. The result is then prepared again, which is exactly what happens today, so the worst outcome is the present behaviour and never a stale or empty screen. For an ordinary rebuild in the same process the bundle should hand back the same object.

With the guard in place I give the two lifetimes their own methods. prepareQuizResult holds the derivation, bindResultViewModel hands the view model to the binding, and observeResultStreams attaches the three observers. The last two run for every view, whether or not the result was prepared just now. That is essential: a rebuilt view has a new binding, and it would show nothing of the kept result unless the view model were assigned to it again.

The order stays as it is. Any TRUE goes to quizResult before the observers are attached, the binding receives the view model and its dirty bit before b(4) and o(), and the action listener is set after the three streams. The handlers keep modes 0 to 3. SoloQuizResultHandler reads the fragment's binding and calls getViewModel(), so the binding field is still assigned before anything is connected, and both members keep their names and types.

The present wiring sits inside three nested null checks on the binding, each ending in the same Checks.throwUninitialized("binding") and throw null. Once the wiring is split, those branches would have to be copied into more than one method. I put the check in requireResultBinding, which reads the field afresh on each call and fails in the same way. The success path then reads straight down, and the behaviour for a missing binding does not change.

The checks on the arguments stay ahead of the guard. A view model that already holds a result must not hide a fragment started without its data, so the IllegalStateException is still thrown before any comparison. The comments need care too: the header describes the derivation as part of every view creation, which stops being true, and the note on quizResult should say why a later value now survives.

A test should build the view twice for one fragment with showLorviDex true, set quizResult to FALSE in between, and check that it is still FALSE after the second build. It should also check that the second binding holds the same view model and that its observers respond. A second case should use different end data and expect a freshly derived state, and a third should leave out the parcel and expect "no data for quiz".

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen at the end of a solo quiz. onCreateView takes the QuizEndData passed
- * under arg_end_data and derives the win or lose texts, colour, answer count and points line from
- * it, storing them on a QuizStateViewModel. The binding then receives that view model. Three of
- * its streams and the view's action listener are routed to SoloQuizResultHandler in modes 0 to 3.
+ * under arg_end_data. The win or lose texts, colour, answer count and points line are derived from
+ * it once per result and stored on a QuizStateViewModel; a view built again for the same result
+ * reuses what is stored there. Every new view is connected afresh: its binding receives the view
+ * model, and three of the model's streams and the view's action listener are routed to
+ * SoloQuizResultHandler in modes 0 to 3.
  * Arguments must be set before the view is created, because requireArguments and the null check
  * both throw otherwise.
  */
@@ -110,6 +112,28 @@
             throw new IllegalStateException("no data for quiz");
         }
 
+        // The view model can outlive the view. If it already holds this very result, its state is
+        // kept as it is; any other end data belongs to another quiz and is prepared from scratch.
+        if (viewModel.quizEndData != endData) {
+            this.prepareQuizResult(viewModel, endData);
+        }
+
+        // The binding is new each time, so this part runs for every view.
+        this.bindResultViewModel();
+        this.observeResultStreams();
+        this.requireResultBinding().lorviDexView.setActionListener(new SoloQuizResultHandler(this, 3));
+
+        ViewDataBinding rootBinding = this.requireResultBinding();
+        View root = rootBinding.getRoot();
+        Checks.checkNotNullValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Derives everything the screen shows from the end data and stores it on the view model. Runs
+     * once per result; quizEndData records which result the view model was prepared for.
+     */
+    private void prepareQuizResult(QuizStateViewModel viewModel, QuizEndData endData) {
         viewModel.quizEndData = endData;
         viewModel.brandTextColor = endData.textColor;
         int trueAnswers = endData.trueAnswers;
@@ -141,58 +165,36 @@
         viewModel.quizTimer = pointsText;
 
         // quizResult is only ever set to TRUE here, so a false flag leaves its current value
-        // untouched.
+        // untouched. This runs once per result, so a value it takes later is not overwritten when
+        // the view is built again.
         if (endData.showLorviDex)
             viewModel.quizResult.k(Boolean.TRUE);
-
-        LorviDexBindingBase currentBinding = this.binding;
-        if (currentBinding != null) {
-            // The view model is assigned to the concrete binding, and dirty bit 1 is set while
-            // holding the binding's monitor, before the binding calls that follow.
-            LorviDexBinding rateBinding = (LorviDexBinding) currentBinding;
-            rateBinding.viewModel = this.getViewModel();
-            synchronized (rateBinding) {
-                rateBinding.dirtyFlags |= 1L;
-            }
-            rateBinding.b(4);
-            rateBinding.o();
-
-            // The three streams go to SoloQuizResultHandler modes 0, 1 and 2; mode 3 handles the
-            // view's action listener below.
-            this.getViewModel()
-                    .questionCount
-                    .e(
-                            this.v(),
-                            new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 0))
-                    );
-
-            this.getViewModel().questionIndex.e(this.v(), new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 1))
-            );
-            this.getViewModel().quizResult.e(this.v(), new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 2))
-            );
-
-            // binding is re-read before each use. Every nested else branch ends in
-            // throwUninitialized and throw null, so the method never returns without a root view.
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                currentBinding.lorviDexView.setActionListener(new SoloQuizResultHandler(this, 3));
-                ViewDataBinding rootBinding = this.binding;
-                if (rootBinding != null) {
-                    View root = rootBinding.getRoot();
-                    Checks.checkNotNullValue("binding.root", root);
-                    return root;
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Hands the view model, with the result it holds, to the binding of the current view.
+     */
+    private void bindResultViewModel() {
+        // The view model is assigned to the concrete binding, and dirty bit 1 is set while
+        // holding the binding's monitor, before the binding calls that follow.
+        LorviDexBinding rateBinding = (LorviDexBinding) this.requireResultBinding();
+        rateBinding.viewModel = this.getViewModel();
+        synchronized (rateBinding) {
+            rateBinding.dirtyFlags |= 1L;
+        }
+        rateBinding.b(4);
+        rateBinding.o();
+    }
+
+    /**
+     * Routes the three streams to SoloQuizResultHandler modes 0, 1 and 2; mode 3 handles the
+     * view's action listener, which onCreateView sets afterwards.
+     */
+    private void observeResultStreams() {
+        QuizStateViewModel viewModel = this.getViewModel();
+        viewModel.questionCount.e(this.v(), new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 0)));
+        viewModel.questionIndex.e(this.v(), new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 1)));
+        viewModel.quizResult.e(this.v(), new ObserverFunctionAdapter(18, new SoloQuizResultHandler(this, 2)));
     }
 
     @Override
@@ -212,4 +214,16 @@
     public final QuizStateViewModel getViewModel() {
         return (QuizStateViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Reads the binding field afresh on each call and fails if no view has been inflated yet.
+     */
+    private LorviDexBindingBase requireResultBinding() {
+        LorviDexBindingBase currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 }
